The repertory document search can show things that do not match what the user asked for. When the filters cannot be turned into a query, the error appears but the search still runs without them, so unfiltered rows look like the answer. Any other failed search leaves the earlier rows in place. The modify and cancel request buttons keep the previous row's state when the check on a newly selected document fails, and are not checked again after a request is saved. A failed search should leave an empty grid, and both buttons should always reflect the document currently selected.

The window has two kinds of state that can drift from what the user believes: the rows in the grid and the enabled state of the two request buttons. Both drift for the same reason. When something fails, the present code reports the error and then carries on with whatever it had. I want every failure path to end in a state that claims nothing, and every success path to end in one computed from the current row.

The worst case is in buildQuery. It calls the filter panel's buildQuery inside its own try, and the catch only shows the SagaException. Execution then falls through to the exclusion step with the from clause, where clause and parameters of the grid's base query. The caller gets a perfectly valid query with no filters in it, runs it and reports a row count. Once the user has dismissed the message, nothing on screen says that the filters were ignored.

The simplest cure is to let the exception leave buildQuery. Its caller, refresh, already catches SagaException, shows it and restores the cursor in a finally block, so no second error path is needed. The alternative suggested by the code is to return null after showing the error, because refresh has a branch for a null query. I prefer the exception: with null, the error would be shown in one method and cleaned up in another. The null branch can then go, since buildQuery either returns a query or throws.

Take a filter whose construction throws. Today the error is shown, the query is built from the base clauses and the grid fills with documents the filter should have left out. With the new code the exception reaches refresh before any data source exists, the grid is emptied, the status text is cleared and the error is shown once. For a filter that works, nothing moves: "where d.x = ?" is still rewritten to " and  d.x = ?" and its parameters still follow the grid's own.

Emptying the grid on failure is a deliberate change for the other errors that refresh catches as well. At present its catch block clears the status text but leaves the grid alone, so rows from an earlier search can sit under filters that have since changed. I considered keeping them as a convenience, but rows that answer a different question are the very problem here. The clear handler already calls clear() on the grid, so the operation is known to this frame, and I can put it in one small method used by both.

The buttons have a similar weakness. table_selectionChanged loads the repertory info and then sets btnAnnulla and btnModifica one after the other, and its catch says outright that the buttons keep their previous state on error. That state belongs to another document. Suppose document A is repertoried and allows both requests, so both buttons are on. The user selects document B and loadInfoRepertoriazione throws. Both buttons stay on, now pointing at B.

There is also a half-updated variant. If isAnnullaReqAllowed answers false and isModLogReqAllowed then throws, the cancel button is already off for B while the modify button still carries the answer for A. Computing both answers into local variables before touching either button removes that case. With the new code, both examples end with the two buttons disabled, and they come on together only when every check has succeeded.

The saved request is the third gap. After a save, refreshSelectedRow reloads the row and its repertory info, and its comment says this serves the next button checks. But nothing in that method runs those checks. They run when the selection changes, and the same row is still selected. If reloading the row happens to fire a selection event the buttons may catch up, but that is a matter for the grid panel and I do not want to depend on it. A user who has just filed a cancellation could otherwise be offered the same button again.

So I want one method that reads the selected document, reloads its info, asks both questions and sets both buttons, and I call it wherever the answer may have changed: on selection change, after a successful search and after a row reload. It handles its own SagaException, because the selection listener cannot throw one and because a failed permission check at the end of a good search must not be mistaken for a failed search and wipe the results.

refreshSelectedRow then becomes short. The row reload goes in a try with a finally that recomputes the buttons, and any SagaException passes on to the request handler, which already shows such errors. I use finally because the request has been saved by that point even if the reload fails, so the old button state is suspect either way. The cost is that two messages may appear if both the reload and the check fail, which I accept.

The modify and cancel handlers are the same code apart from the request type: same selected document, same three boolean arguments, same null check, same reload after a save. Since both depend on the new rule about errors after saving, I would rather have one body that picks TIPO_MODIFICA or TIPO_ANNULLAMENTO than two that can diverge. The two action handlers stay as thin entry points, so the listeners that call them do not change. I pass a boolean instead of the constant, which keeps the type of those constants out of this class.

I thought about ignoring selection events while the selection is still adjusting, to avoid loading the info twice for one click. I leave that out. Between mouse press and release the buttons would show the previous row's state, which is a small version of the fault I am removing. The saving is a performance question and can be weighed separately.

Callers should notice nothing in the normal flow. I know that the linked documents menu opens this frame in selection mode, hands it an exclusion list and reads back the selected document, and that the main menu opens it with no arguments. None of those entry points changes its signature. In the first case the fix helps directly: the user can no longer pick a document from a list that silently ignored the filters.

A test should pin down four things. A filter panel that throws must lead to no data source being set, an empty grid and one error. A failure while the data source is created must also leave the grid empty. Selecting a document whose check throws, after one that allowed both requests, must leave both buttons disabled. Saving a request that changes what the document allows must update the buttons without any new selection. A plain search with working filters should also be compared, to confirm that clause text and parameter order are the same as today.

@@ -90,8 +90,9 @@
   private CtlWCNButton btnCancel = new CtlWCNButton(BsfActions.CANCEL,
       2);
   /**
-   * Configured in jbInit and kept disabled by init until a repertoried row with the right
-   * permission is selected.
+   * Configured in jbInit and disabled by init. Like btnAnnulla, it is enabled only while a
+   * repertoried row with the right permission is selected; aggiornaPulsantiRichieste decides for
+   * both.
    */
   private CtlWCNButton btnModifica = new CtlWCNButton();
   private CtlWCNButton btnAnnulla = new CtlWCNButton();
@@ -234,8 +235,8 @@
     // afterwards.
     setSelectionMode(false);
 
-    this.btnModifica.setEnabled(false);
-    this.btnAnnulla.setEnabled(false);
+    // No row is selected yet, so neither request is possible.
+    setRichiesteAbilitate(false, false);
 
     initGrid();
     // The new-document button is allowed only when the user holds the "documenti.create"
@@ -301,13 +302,9 @@
 	      setStatusMessage(loc.get("msgRicerca"));
 	      
 	      // The query combines the grid's base clauses with the filters, the exclusions and the
-	      // rule check; see buildQuery.
+	      // rule check; see buildQuery. If the filters cannot be built it throws, and no search is
+	      // run.
 	      ExpQuery query = buildQuery();
-	      if (query == null)
-	      {
-	        setStatusMessage("");
-	        return;
-	      }
 	      query.printQuery();
 	      // The last argument is true only when no assignment state is chosen in the filters.
 	      CtlGridQueryDataSource ds = new CtlGridQueryDataSource(
@@ -324,10 +321,15 @@
 	      // source is attached.
 	      ds.setSafeSorting(pnlGridDocumenti.getSafeSorting());
 	      ds.setFieldBindings(pnlGridDocumenti.getFieldBindings());
+	      // The rows have been replaced, so the request buttons are worked out again. An error in
+	      // that check is handled there and does not discard the results.
+	      aggiornaPulsantiRichieste();
 	    } catch (SagaException ex)
 	    {
-	      // A failed search clears the status text and shows the error; the finally block restores
-	      // the cursor in every case.
+	      // A failed search empties the grid, so that older rows are not taken for its answer, then
+	      // clears the status text and shows the error; the finally block restores the cursor in
+	      // every case.
+	      svuotaRisultati();
 	      setStatusMessage("");
 	      ex.show(this);
 	    } finally
@@ -425,8 +427,9 @@
 
   private void btnClear_actionPerformed(ActionEvent e)
   {
-    // Clears the results, the filter fields and the status message, without running a new search.
-    this.pnlGridDocumenti.getGrid().clear();
+    // Clears the results with their request buttons, the filter fields and the status message,
+    // without running a new search.
+    svuotaRisultati();
     this.pnlFiltri.clear();
     setStatusMessage("");
   }
@@ -445,7 +448,12 @@
     return super.altered();
   }
 
-  private ExpQuery buildQuery()
+  /**
+   * Builds the complete search query. Never returns null: when the filters cannot be turned into a
+   * query the exception goes to the caller, because a query without them would return documents the
+   * user did not ask for.
+   */
+  private ExpQuery buildQuery() throws SagaException
   {
     // query di base della griglia documenti
     ExpQuery queryGrid = this.pnlGridDocumenti.buildQueryDocumentiFascicolo(
@@ -464,33 +472,25 @@
         .getParams()));
 
     // applico i filtri
-    try
-    {
-      ExpQuery queryFilters = this.pnlFiltri.buildQuery();
-      // A non-empty from clause from the filters replaces the grid's from clause entirely.
-      if (queryFilters.getFromClause() != null
-          && !"".equals(queryFilters.getFromClause()))
-        from = queryFilters.getFromClause();
-      if (queryFilters.getWhereClause() != null)
-      {
-        // A filter clause that starts with "where" is rewritten so it can be appended. For
-        // example, "where d.x = ?" becomes " and  d.x = ?". A clause that does not start with
-        // "where" is appended unchanged.
-        String whereFilters = queryFilters.getWhereClause().trim();
-        if (whereFilters.startsWith("where"))
-          whereFilters = " and " + whereFilters.substring(5);
-        where = where + " " + whereFilters;
-      }
-      // Filter parameters follow the grid parameters, and the exclusion array is added after them,
-      // matching the order of the clauses.
-      if (queryFilters.getParamsList() != null)
-        params.getList().addAll(queryFilters.getParamsList());
-    } catch (SagaException se)
-    {
-      // A filter error is shown, but the query is still built from the grid's base clauses without
-      // the filters.
-      se.show(this);
-    }
+    ExpQuery queryFilters = this.pnlFiltri.buildQuery();
+    // A non-empty from clause from the filters replaces the grid's from clause entirely.
+    if (queryFilters.getFromClause() != null
+        && !"".equals(queryFilters.getFromClause()))
+      from = queryFilters.getFromClause();
+    if (queryFilters.getWhereClause() != null)
+    {
+      // A filter clause that starts with "where" is rewritten so it can be appended. For example,
+      // "where d.x = ?" becomes " and  d.x = ?". A clause that does not start with "where" is
+      // appended unchanged.
+      String whereFilters = queryFilters.getWhereClause().trim();
+      if (whereFilters.startsWith("where"))
+        whereFilters = " and " + whereFilters.substring(5);
+      where = where + " " + whereFilters;
+    }
+    // Filter parameters follow the grid parameters, and the exclusion array is added after them,
+    // matching the order of the clauses.
+    if (queryFilters.getParamsList() != null)
+      params.getList().addAll(queryFilters.getParamsList());
 
     // escludo i documenti in documentiDaEscludere
     if (getDocumentiDaEscludere() != null
@@ -531,17 +531,30 @@
 
   private void btnModifica_actionPerformed(ActionEvent e)
   {
+    apriRichiesta(false);
+  }
+
+  private void btnAnnulla_actionPerformed(ActionEvent e)
+  {
+    apriRichiesta(true);
+  }
+
+  /**
+   * Opens the request form for the selected document: a cancellation request when annullamento is
+   * true, a modification request otherwise.
+   */
+  private void apriRichiesta(boolean annullamento)
+  {
     try
     {
       setWaitCursor(true);
       // Reads the panel's selected row directly, not this frame's getSelectedObject, which needs a
       // confirmed selection.
       DocDACDocumenti documento = this.pnlGridDocumenti.getSelectedObject();
-      // Opens a modification request for the selected document; a null form means nothing was
-      // opened, so the handler stops there.
+      // A null form means nothing was opened, so the method stops there.
       DocFRMElementiModifiche frm = DocFRMElementiModifiche.openFormCreateReq(this,
-          documento, DocDACElementiModifiche.TIPO_MODIFICA,false, true, true); // richiesta
-                                                        // modifica
+          documento, annullamento ? DocDACElementiModifiche.TIPO_ANNULLAMENTO
+              : DocDACElementiModifiche.TIPO_MODIFICA, false, true, true);
       if (frm == null)
         return;
       frm.setAddCollegatiEnabled(false);
@@ -558,73 +571,66 @@
 
   }
 
-  private void btnAnnulla_actionPerformed(ActionEvent e)
-  {
+  private void table_selectionChanged(ListSelectionEvent e)
+  {
+    aggiornaPulsantiRichieste();
+  }
+
+  /**
+   * Enables the modify and cancel buttons according to the document selected now. With no selected
+   * document, or when its state cannot be read, both are disabled.
+   */
+  private void aggiornaPulsantiRichieste()
+  {
+    DocDACDocumenti documento = this.pnlGridDocumenti.getSelectedObject();
+    if (documento == null)
+    {
+      setRichiesteAbilitate(false, false);
+      return;
+    }
     try
     {
-      setWaitCursor(true);
-      DocDACDocumenti documento = this.pnlGridDocumenti.getSelectedObject();
-      // Same flow as btnModifica, but the request is a cancellation.
-      DocFRMElementiModifiche frm = DocFRMElementiModifiche.openFormCreateReq(this,
-          documento, DocDACElementiModifiche.TIPO_ANNULLAMENTO, false,true, true); // richiesta
-                                                        // annullamento
-      if (frm == null)
-        return;
-      frm.setAddCollegatiEnabled(false);
-      if (frm.hasBeenSaved())
-        refreshSelectedRow();
+      // The repertory info is loaded before the checks, because isRepertoriato and the permission
+      // checks depend on it.
+      documento.loadInfoRepertoriazione();
+      // posso modificare un documento solo se è repertoriato e ho i permessi su di esso
+      boolean repertoriato = documento.isRepertoriato();
+      boolean annullaAllowed = repertoriato && documento.isAnnullaReqAllowed();
+      boolean modificaAllowed = repertoriato && documento.isModLogReqAllowed();
+      // Both answers are known before either button is touched.
+      setRichiesteAbilitate(annullaAllowed, modificaAllowed);
     } catch (SagaException se)
     {
+      // The previous state belongs to another document, or to an older state of this one.
+      setRichiesteAbilitate(false, false);
       se.show(this);
-    } finally
-    {
-      setWaitCursor(false);
-    }
-
-  }
-
-  private void table_selectionChanged(ListSelectionEvent e)
-  {
-    // The repertory info is loaded before the checks, because isRepertoriato and the permission
-    // checks depend on it.
-    DocDACDocumenti documento = this.pnlGridDocumenti.getSelectedObject();
-    if (documento != null)
-      try
-      {
-        documento.loadInfoRepertoriazione();
-        // posso modificare un documento solo se è repertoriato e ho i permessi su di esso
-        this.btnAnnulla
-            .setEnabled(documento.isRepertoriato()
-                && documento.isAnnullaReqAllowed());
-        this.btnModifica.setEnabled(documento.isRepertoriato()
-            && documento.isModLogReqAllowed());
-      } catch (SagaException se)
-      {
-        // On error the buttons keep their previous enabled state.
-        se.show(this);
-      }
-    else
-    {
-      // With no selected document, neither request is possible.
-      this.btnAnnulla.setEnabled(false);
-      this.btnModifica.setEnabled(false);
-    }
-
+    }
+  }
+
+  private void setRichiesteAbilitate(boolean annulla, boolean modifica)
+  {
+    this.btnAnnulla.setEnabled(annulla);
+    this.btnModifica.setEnabled(modifica);
+  }
+
+  /**
+   * Empties the result grid and disables the request buttons, which have no row to act on.
+   */
+  private void svuotaRisultati()
+  {
+    this.pnlGridDocumenti.getGrid().clear();
+    setRichiesteAbilitate(false, false);
   }
   
-  private void refreshSelectedRow() {
-	    try {
-	      // After the row is reloaded, its repertory info is loaded again, so that the next button
-	      // checks use current data. Errors are shown rather than thrown.
-	      pnlGridDocumenti.refreshSelectedRow();
-	      //aggiorno le info repertori
-	      DocDACDocumenti doc = pnlGridDocumenti.getSelectedObject();
-	      //aggiorno anche l'oggetto sul box selezionato
-	      if(doc != null)
-	        doc.loadInfoRepertoriazione();
-	    } catch (SagaException se) {
-	      se.show(this);
-	    }
-	  }
+  private void refreshSelectedRow() throws SagaException {
+    try {
+      pnlGridDocumenti.refreshSelectedRow();
+    } finally {
+      //aggiorno le info repertori e i pulsanti
+      // The selection does not change here, so the buttons are worked out explicitly. This is done
+      // even if the reload fails, because the request has already been saved.
+      aggiornaPulsantiRichieste();
+    }
+  }
 
 }
